When the API token value in the realtime database is missing, is not a string or holds only whitespace, the app still reports the fetch as a success, so callers carry on with a token that cannot work. Such a fetch should end as a failure with a reason, and a whitespace-only cached token should trigger a fresh fetch at startup. Also, someone asking for a token after an earlier failure, while the app is still signed out, can get that old failure straight away. They should get the outcome of the new fetch instead.

The weak point is what happens when the database answers but the answer is no good. In onDataChange the value is cast to String inside a try, and any exception is swallowed in favour of an empty token. The code then logs that synchronizing succeeded and carries on down the same path as for a real token. The comment there says as much: the empty token is posted as Success and persisted, and only the next start of the app rejects it. For the rest of the process, Success is a claim the state cannot back up.

Take three values at config/apiToken. With nothing stored, the value is null, the cast throws and the state becomes Success around an empty token. With the number 42 the cast throws too, with the same result. With a string of three spaces the cast works, and Success carries those spaces. In none of these cases does a waiting caller learn that anything went wrong, and since getToken only starts a fetch when it has no Success in hand, it has no reason to try again.

I want Success to mean that a usable token exists. The fetched value goes through a safe cast and a non-blank check, and anything that does not pass ends in TokenResult.Failure. Null, 42 and the three spaces all take that route, while a value such as "abc123" still reaches the success log, the repository, the preferences and Success as it does today.

Failure needs a DatabaseError, and the sign-in path already wraps its exception with DatabaseError.fromException, so I do the same with an IllegalStateException. A fourth TokenResult state for "no token configured" would be more explicit, but anything that handles the existing states would have to learn about it, and TokenResultObserver sits outside this class. Failure already says what is needed. I do separate the two reasons in the message, because a missing entry and an entry of the wrong shape are different mistakes for whoever maintains the database.

The rejected branch still writes the empty value to the preferences before it posts. Today's code persists the empty token in this situation, and that is what makes the next start fetch again. If I just returned early, an older cached token could probably survive and be accepted on the next launch although the database no longer offers one. What I leave out is handing the unusable value to TvGuideRepository, since there is nothing there worth storing.

The cached side needs the same rule. isTokenValid asks only whether the string is non-empty, so three spaces saved by an earlier run pass as valid and the network is never consulted. With isNotBlank the answer for that input goes from true to false, and for any token with visible characters it stays true. I do not trim: a token with stray whitespace around real characters is passed on exactly as stored, because guessing at corrections is a separate decision.

Turning these cases into failures makes retrying after a failure more common, and that path has a gap of its own. When getToken finds a state other than Synchronizing it calls updateToken and then registers an observer, and LiveData hands its current value to a new observer at once. With nobody signed in, updateToken merely starts signInAnonymously and returns, and the state only moves to Synchronizing later, in synchronizeToken. If the state was Failure, the new observer receives that old Failure before the sign-in has had a chance to finish.

The remedy is to set Synchronizing as the first step of updateToken, which covers sign-in and database read alike. Starting from Failure while signed out, the observer then sees Synchronizing first and the new result afterwards. A second caller arriving during the sign-in also finds a fetch under way and does not start another. The assignment in synchronizeToken becomes redundant, so I move it instead of keeping two, and the comment on tokenSynchronized has to name updateToken. Clearing a Failure to null inside getToken would hide the stale error, but it would still let a second caller launch a parallel sign-in.

The visible consequence is that getToken no longer hands back an unusable string in these cases. TokenResultObserver removes itself from tokenSynchronized and probably resumes the waiting coroutine with an exception on Failure; that, and whether its callers cope with it, should be checked before release, since a failure that used to be rare becomes the normal answer to a misconfigured database.

Tests should pin the fetched values first: null, 42 and three spaces each end in Failure with the preference emptied, and "abc123" ends in Success with the same string. A blank cached token should lead to a fetch. For the retry, I would start from Failure with no current user, hold the sign-in open, and assert that the state is already Synchronizing when updateToken returns and that a second getToken does not start another sign-in.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Written with value (main thread only) in resolveToken and synchronizeToken, and with
+     * Written with value (main thread only) in resolveToken and updateToken, and with
      * postValue from callbacks; invalidateToken resets it to null so the next getToken starts a
      * new fetch.
      */
@@ -152,6 +152,10 @@
             if (tokenSynchronized.value != TokenResult.Synchronizing) {
                 updateToken()
             }
+            // The state is Synchronizing by now, either from a fetch that was already running or
+            // because updateToken sets it before returning, so the observer cannot be handed the
+            // Failure of an earlier fetch.
+            //
             // The reference is filled before observeForever because LiveData hands its current
             // value to a new observer at once, and the observer is given the reference so it can
             // reach itself on that first delivery.
@@ -324,9 +328,10 @@
     }
 
     /**
-     * Only emptiness is checked; a non-empty cached token is accepted without any expiry test.
-     */
-    private fun isTokenValid(token: String) = token.isNotEmpty().also { isValid ->
+     * Only blankness is checked, which is the same rule synchronizeToken applies to a fetched
+     * token; a non-blank cached token is accepted without any expiry test.
+     */
+    private fun isTokenValid(token: String) = token.isNotBlank().also { isValid ->
         logD("resolveToken: cached token is valid: $isValid")
     }
 
@@ -342,6 +347,10 @@
      * user.
      */
     private fun updateToken() {
+        // Set before the sign-in and not only before the database read: signing in is
+        // asynchronous, and until it ends a new getToken call would otherwise see the result of
+        // the previous fetch and start another one.
+        tokenSynchronized.value = TokenResult.Synchronizing
         if (auth.currentUser == null) {
             auth.signInAnonymously().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -360,7 +369,6 @@
         logD("resolveToken: synchronizing token from network")
 
         // Read token from database and put to repository
-        tokenSynchronized.value = TokenResult.Synchronizing
         // Reads the value at config/apiToken once instead of keeping a listener, so later changes
         // on the server are not seen until the next fetch.
         FirebaseDatabase.getInstance().getReference("config/apiToken").addListenerForSingleValueEvent(object : ValueEventListener {
@@ -370,13 +378,25 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing or non-string value makes the cast throw and yields an empty token.
-                // That empty token is still posted as Success and persisted, so on the next start
-                // isTokenValid rejects it and a refetch begins.
-                val token: String = try {
-                    snapshot.value as String
-                } catch (e: Exception) {
-                    ""
+                // Only a non-blank string is a usable token; a missing value, another type or
+                // plain whitespace all give null here.
+                val token = (snapshot.value as? String)?.takeIf { it.isNotBlank() }
+                if (token == null) {
+                    val reason = if (snapshot.exists()) {
+                        "config/apiToken does not hold a usable string"
+                    } else {
+                        "config/apiToken is missing"
+                    }
+                    // The cached token is emptied, so on the next start isTokenValid rejects it
+                    // and a refetch begins. The repository is not given the unusable value.
+                    MyPreferenceManager.persistAccessToken("", this@MyApplication)
+                    // Posted as Failure, so waiting callers learn of the problem and the next
+                    // getToken starts a new fetch.
+                    tokenSynchronized.postValue(
+                        TokenResult.Failure(DatabaseError.fromException(IllegalStateException(reason)))
+                    )
+                    logD("resolveToken: synchronizing token failed -> $reason")
+                    return
                 }
                 logD("resolveToken: synchronizing token succeeded !")
 
